Phone numbers typed with spaces, such as "138 0013 8000" or a number with a trailing blank from the keyboard, are rejected as invalid when requesting a code or completing the account. Pasted codes with surrounding blanks are sent as typed. Both screens should accept such input and send the clean values.

Both `getVerificationCode` and `completeInformation` pass the mobile string straight to `PhoneUtil.isMobile`. Any whitespace the user types, whether grouping spaces or a stray trailing blank, probably makes that check fail, so the user sees "手机号码不正确!" for a number that is actually fine. The verification code is checked only with `TextUtils.isEmpty`. A code pasted as " 123456 " therefore passes and is put into the signed params and sent with its blanks, which the server will likely not match.

I want to normalise the input once, at the top of each entry point, before any check runs. Stripping whitespace inside the view would also work, but the activity calls both methods with raw strings, and the presenter already owns validation. Doing it here covers both calls in one place. For the mobile number I remove every whitespace character, because grouping spaces in the middle are common. For the code I only trim the ends. A space inside a code is more likely a real typo than formatting, so I let it reach the server as it is. A small private static helper handles the mobile case so both methods use exactly the same rule.

Null must behave as it does today. The helper returns null for null, and the trim is guarded the same way. `isMobile` and `isEmpty` then see exactly what they see now. Reassigning the parameters is safe because neither `mobile` nor `mobileCode` is captured by the subscribe lambdas. Because the normalised values go into `ParameterUtils.putParams` and also into the model call, the sign still covers what is actually sent. The order of the checks and their messages stays unchanged. An input made only of blanks becomes empty and is still rejected by the first check.

Example: for "138 0013 8000" today, `isMobile` probably returns false and shows the error. With the change the value becomes "13800138000", it probably passes, and that string is both signed and sent. For the code " 123456 ", today the request carries " 123456 ". With the change it carries "123456". A test should pin down both cases, plus null and all-blank input.

@@ -36,8 +36,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Removes every whitespace character from a typed phone number, so input grouped like
+     * "138 0013 8000" or padded by the keyboard is validated and sent as plain digits.
+     * A null number stays null so the existing checks decide how to report it.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getVerificationCode(String mobile) {
+        mobile = normalizeMobile(mobile);
         // An invalid number is rejected locally and no request is sent.
         if (!PhoneUtil.isMobile(mobile)) {
             mView.showDataError("手机号码不正确!");
@@ -76,6 +86,9 @@
 
     @Override
     public void completeInformation(String mobileCode, String sessionId, String mobile, boolean agree) {
+        mobile = normalizeMobile(mobile);
+        // Surrounding blanks in the code are dropped so a pasted code is sent and signed clean.
+        mobileCode = mobileCode == null ? null : mobileCode.trim();
         // Checks run in this order and the first failure shows its message and returns: phone
         // format, empty phone, empty code, then the agreement flag.
         if (!PhoneUtil.isMobile(mobile)) {
